The distance popup gives no hint of which distance is in effect. Every row looks the same, so someone who picked 5 km earlier and opens the list again has to remember that choice.

The current distance should stand out in the list. A tapped row becomes the current one, even when no listener is set, and the screen that owns the popup can also state the current distance itself, before or after the list is built. When the screen states it, that row should be scrolled into view. Until a distance is chosen or stated, the list looks as it does today.

Each row is bound from its string alone. The adapter puts the item and a unit into `tvDis` and attaches a click handler, and that handler only forwards the item to `onPopupClickListener`. Nothing in the popup records what was picked, so binding has nothing to compare the item with and all rows come out alike. The missing piece is a small bit of state: the raw distance string that is current.

I keep that state as a string and not as a row index. The listener already speaks in raw strings such as "5" or "500", so the owning screen holds exactly that value and can hand it back without knowing the order of the list. An index would force the screen to search its own list first. The cost is that two equal strings in one list would both be marked, which seems right, since they mean the same distance.

For the look of the marked row I choose bold text through a `StyleSpan` on the label. Setting the typeface on the `TextView` is the obvious alternative, but rows are recycled, so each bind would have to undo it, and `setTypeface` with the normal style hands back whatever typeface it is given, bold included. A span travels with the text, and every bind sets fresh text, so a reused row cannot keep a stale mark. A colour would also work, but it means picking a resource and checking it against the row layout, and bold needs neither.

Take the list "1", "3", "5", "10". Today "5" has length 1, which is below 3, so its row reads "5 km" in the same style as the others, before and after a tap. With the new state set to "5", the row still reads "5 km" but in bold, while "10" reads "10 km" in the usual style. A longer value such as "500" still gets " m", so it reads "500 m", bold only if it is the current one. With no current distance, `item.equals(selectedDistance)` compares against null, gives false, and each row receives the same plain string as now.

A tap has to update the state and then call the listener, in that order. If the listener decides that the choice is not acceptable and states another distance, its word should be the last one; the other order would overwrite it. The listener still receives the item without its unit. One result does change: a tap with no listener does nothing at present, and from now on it moves the mark. The comment beside the handler says that such taps do nothing, so it has to be reworded.

The owning screen may state the distance before `initViews` has run, when neither the adapter nor the `RecyclerView` exists yet. The setter therefore stores the value in any case and touches those two objects only if they are there. Once `initViews` has handed the data to the adapter, it scrolls to the stored distance itself. That covers both orders of calls without asking the screen to know when the views are built.

Scrolling matters because the popup is only a quarter of the window height, so a marked row further down could start out of sight. I scroll when the list is built and when the screen states a distance, but not after a tap, because a tapped row is already under the finger and moving the list there would be jarring. A null distance, a null list or a distance that the list lacks leads to no scroll. In the last case no row is marked either, which is the honest display for a value that is not on offer.

To refresh the rows I use `notifyDataSetChanged`. Notifying just the old and the new row would need two position lookups and would bring the change animation into a list that probably closes right after the tap. The lists are short: the fragment that builds this popup passes four entries. That fragment needs no change, since the constructor and the listener interface keep their shape, and it gains the mark after a tap for as long as it keeps the same popup object.

A test should pin down that no row carries a bold span at first, that stating "5" before the views exist marks only "5 km", and that stating "10" afterwards moves the mark. It should also tap a row with and without a listener, checking the mark in both cases and the raw string in the first. Last, a listener that states a different distance during the tap should find that distance marked in the end, and stating null should clear the mark.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of distance strings in a popup one quarter of the window height tall, each row
- * labelled with a unit. Tapping a row passes the raw string to an optional listener. The list
- * given to the constructor is kept and only handed to the adapter in initViews.
+ * labelled with a unit. Tapping a row marks it as the current distance and passes the raw string
+ * to an optional listener. The current distance is shown in bold and can also be set from outside.
+ * The list given to the constructor is kept and only handed to the adapter in initViews.
  */
 package com.evdebex.parkcloud.mvp.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
     private List<String> data;
     private OnPopupClickListener onPopupClickListener;
+    // Raw string of the current distance, without unit. Null while nothing is selected.
+    private String selectedDistance;
 
     public DistancePopup(Context context, List<String> data) {
         super(context);
@@ -57,14 +64,19 @@
                 TextView tvDis = helper.getView(R.id.tv_distance);
                 // The unit is chosen by string length. Example: "5" shows "5 km" and "500" shows
                 // "500 m".
+                String label;
                 if (item.length() < 3) {
-                    tvDis.setText(item + " km");
+                    label = item + " km";
                 } else {
-                    tvDis.setText(item + " m");
+                    label = item + " m";
                 }
-                // The listener receives the item without the unit text. A null listener makes taps
-                // do nothing.
+                // The bold style is part of the text, so a recycled row never keeps it.
+                tvDis.setText(item.equals(selectedDistance) ? toBold(label) : label);
+                // The listener receives the item without the unit text. With a null listener a tap
+                // only marks the row. The row is marked first, so that a listener can still set
+                // another distance.
                 tvDis.setOnClickListener(view -> {
+                    markSelected(item);
                     if (onPopupClickListener != null) {
                         onPopupClickListener.onItemClick(item);
                     }
@@ -73,6 +85,7 @@
         };
         rcvDistance.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(data);
+        scrollToSelected();
 
     }
 
@@ -84,6 +97,39 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    /**
+     * Marks the given distance as the current one and scrolls to its row. The distance is the raw
+     * string without unit. With null, or a distance that is not in the list, no row is marked.
+     * May be called before or after the views are created.
+     */
+    public void setSelectedDistance(String selectedDistance) {
+        markSelected(selectedDistance);
+        scrollToSelected();
+    }
+
+    private void markSelected(String distance) {
+        selectedDistance = distance;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (rcvDistance == null || data == null || selectedDistance == null) {
+            return;
+        }
+        int position = data.indexOf(selectedDistance);
+        if (position >= 0) {
+            rcvDistance.scrollToPosition(position);
+        }
+    }
+
+    private CharSequence toBold(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnPopupClickListener {
         void onItemClick(String distance);
     }
